The callback crashes when the service sends an event type or status number that this build's enums do not know, for example from a newer service version. The Binder call fails instead of being handled. Unknown event and status codes should be quietly ignored: the current status stays unchanged, no event is raised, and the call still completes normally for the sender.

Both onEvent and onStatusChanged treat the incoming int as an ordinal and index straight into ServiceEvent.values() or ServiceStatus.values(). The comment in onEvent even says so: a value outside the range throws ArrayIndexOutOfBoundsException. These ints come from another process through onTransact codes 1 and 2, so this side cannot control them. A service built against an enum with one more constant, or a corrupted parcel, throws on the Binder thread before the plugin is reached. Because the throw happens before reply.writeNoException(), the sender probably sees a failed transaction rather than a harmless no-op.

I want each method to check the bounds before indexing and to return early when the value is out of range. I keep the array from values() in a local so the bound and the lookup use the same array. The other obvious option is to map unknown statuses to some fallback constant. That would mean guessing which constant is safe, and it would push a made-up state into plugin.status where observers act on it. Keeping the last known status is the honest result. For events there is nothing sensible to substitute, so dropping the event is the only clean choice. I am not adding any reporting of the dropped values; the goal is only that the callback tolerates codes it does not understand.

The early return sits before the existing plugin.getClass() and newStatus.getClass() checks in onStatusChanged, so a known status follows exactly the same path as today. Negative values must be rejected as well as values at or above the length, so the check is status < 0 || status >= statuses.length, and the same form is used for type. onTransact needs no change. After the method returns it still writes writeNoException and returns true, which is what the sender should get for an ignored notification. The comment in onEvent about the exception becomes false and must be rewritten, and onStatusChanged gets a matching comment.

Examples: onEvent(-1, "x") today throws ArrayIndexOutOfBoundsException, and onServiceEvent is never called. With the check it returns at once, and the transaction still answers with no exception. onStatusChanged(ServiceStatus.values().length) today throws in the same way. Now plugin.status keeps whatever value it last held, and no postValue happens. onStatusChanged(0) posts the first ServiceStatus constant both before and after, and values().length - 1 still maps to the last constant.

A test should call onStatusChanged with the length and with -1, and assert that nothing is thrown and the LiveData value is unchanged. It should call onEvent with the same out-of-range values and assert that the plugin receives no event. A boundary case should check that the last valid ordinal still gets through to plugin.status or onServiceEvent.

@@ -39,9 +39,13 @@
 
     @Override
     public final void onEvent(int type, String message) {
-        // type is an ordinal; a value outside ServiceEvent's range throws
-        // ArrayIndexOutOfBoundsException.
-        ServiceEvent event = ServiceEvent.values()[type];
+        // type is an ordinal; a value outside ServiceEvent's range (for example one sent by a
+        // newer service) is dropped, so no event reaches the plugin and the call still succeeds.
+        ServiceEvent[] events = ServiceEvent.values();
+        if (type < 0 || type >= events.length) {
+            return;
+        }
+        ServiceEvent event = events[type];
         V2rayBoxPlugin plugin = this.plugin;
         plugin.onServiceEvent(event, message);
     }
@@ -88,7 +92,13 @@
 
     @Override
     public final void onStatusChanged(int status) {
-        ServiceStatus newStatus = ServiceStatus.values()[status];
+        // status is an ordinal; a value outside ServiceStatus's range (for example one sent by a
+        // newer service) is ignored and the last posted status stays in place.
+        ServiceStatus[] statuses = ServiceStatus.values();
+        if (status < 0 || status >= statuses.length) {
+            return;
+        }
+        ServiceStatus newStatus = statuses[status];
         V2rayBoxPlugin plugin = this.plugin;
         plugin.getClass();
         newStatus.getClass();
